The spotinst tests can read only one output per synthesized stack, so every reference test checks a single path and nothing compares two of them. The tests also never show that the strategy given to the routing rule's builder reaches the JSON, so the check that a reset removes it would pass even if it had never been written.

Let a test read several outputs from one synthesis. Cover the rule exactly as built, replaced tags, neighbouring list items, blocks on different rules and attributes, nested structs, and a stack left unchanged by rejected arguments. Keep every existing check.

The bottleneck is the synth helper. It takes one Object, wraps it in a TerraformOutput whose id is always "out", and returns stack.toTerraform() as a map. A second call in the same test would add a second output with that id to the same stack, which the construct tree probably rejects. The class comment accepts this by saying each test calls synth only once. So a test gets one value back, and any claim that involves two values goes unmade.

That shows most clearly in the reference tests. The list test asks for item 1 of load_balancers on the rule and expects `${spotinst_multai_routing_rule.rule.load_balancers[1].balancer_id}`. An implementation that always wrote [1], or always wrote the name rule, would still pass. The block test has the same weakness: it expects update_policy[0] and never looks at a block under another attribute name.

The second gap concerns strategy. The builder in setUp is given strategy "ROUNDROBIN", and the comment there says this is so a test can show that resetting removes the attribute. The reset test calls resetStrategy and compares against a map without that key. If the builder silently dropped strategy, the resource would lack the key before the reset as well, and the comparison would still hold. The reset is only meaningful once something shows the attribute was there to begin with.

For the first gap I want synth to take a map from output id to value. It adds one output per entry and then synthesizes once. I prefer this to a counter that hands out fresh ids on every call, because a counter would encourage several syntheses of one stack in a test, and I would then depend on toTerraform being safe to repeat. It also leaves the expectations readable, since each one names the output it reads.

Varargs would be shorter at the call sites, but the ids would become positions, and an expectation on output 2 says little. With names like first, second and otherFirst the assertion explains itself. Map.of gives no guaranteed iteration order, but that is harmless here: the outputs are independent and each is looked up by its key. Reading stays with the existing at helper, so a wrong id still ends in the same NullPointerException as before.

One trap comes with named ids. Outputs and resources are both created directly under the stack, so an output must not share an id with a resource. The rule already occupies "rule", and the list test gains a second rule called "other", so the output that reads from it is called otherFirst. I put this restriction into the class comment, because the next person to add a test will otherwise run into it.

For the second gap I want a constant, BUILT_RULE, holding what the rule from setUp should synthesize to: balancer_id "b-1", listener_id "l-1", the `/api` route, target_set_ids with "ts-1", priority 2 and strategy "ROUNDROBIN". One test synthesizes with an empty map of outputs and compares the complete resource with it. With a builder that loses strategy, the present reset test passes; the new one fails because the actual map has five keys instead of six. The comment in setUp should point to the constant so the two are kept in step.

Comparing the whole map rather than only the strategy key costs nothing extra and also catches attributes that appear without being set. The existing reset test already compares a whole resource map that way, so unset attributes are evidently left out of the JSON, and I expect the same for middleware_ids and tags when nobody sets them.

Replacing tags is worth its own test, because putTags is called only once in the existing case. I put one tag, team=web, and then a list of env=dev and team=api. The expected result is exactly those two in that order. If a later call appended to the earlier list, there would be three entries and the comparison would fail.

For the list I build a second rule and take items 0 and 1 from the first rule and item 0 from the second. The expected paths are rule.load_balancers[0], rule.load_balancers[1] and other.load_balancers[0], each ending in balancer_id. Under the present lines only the middle one is checked. Together they show that both the index and the resource name come from what the list was given.

For the single block I keep the existing policy, which has an internal value, and add one on the attribute standby_policy that is never given a value. Both should yield a should_roll reference at index 0 under their own attribute. This shows that the getter on the reference does not depend on a stored value, whereas getInternalValue, tested just above, hands back what was stored. The list test's comment says any attribute name on the rule is accepted, and the block class probably behaves alike.

The struct test compares a network interface whose nested struct sits inside a list. An update policy holds its rollConfig directly, which is a different shape. Setting shouldRoll to true and batchSizePercentage to 50 should give shouldRoll true and a rollConfig map with just that one entry. With two outputs available, both structs fit in the same synthesis, and the original expectation for network and accessConfigs stays word for word.

Finally, rejected arguments. Checking that a call throws leaves open whether it changed something first. The new test makes three failing calls: building "other" without a route, setting a null balancer id, and putting a plain string as tags. It then expects the routing rules in the JSON to be exactly one, named rule and equal to BUILT_RULE. That catches a half-registered resource as well as a value stored before it was validated. I am relying on the checks running before anything is stored, which is probably how these classes work, and a failure there would be worth knowing about.

Nothing outside the tests changes, and every current expectation survives with the same value. The tags output keeps the id "out", since it is the only output in its test and the assertion after it already reads that id. Every new check uses builders, setters and reference classes the tests already exercise, so the additions rest on behaviour already in view and need no new import.

@@ -1,9 +1,9 @@
 /*
  * Checks generated spotinst classes by synthesizing a stack to Terraform JSON and reading values
- * back out of it. Before each test a fresh app, stack and routing rule are built. synth adds an
- * output with id "out" holding the given value, then returns stack.toTerraform() as a map, and at
- * walks that map key by key. Because synth always uses the same output id, each test calls it only
- * once.
+ * back out of it. Before each test a fresh app, stack and routing rule are built. synth adds one
+ * output per map entry, using the key as its id, then returns stack.toTerraform() as a map, and at
+ * walks that map key by key. A test calls synth once, with all the outputs it reads, and picks
+ * output ids that no resource in the stack uses.
  */
 package com.tornelio.cdktf.providers.spotinst;
 
@@ -28,6 +28,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SpotinstTest {
+    /** What the rule built in setUp synthesizes to as long as a test leaves it alone. */
+    private static final Map<String, Object> BUILT_RULE = Map.of("balancer_id", "b-1", "listener_id", "l-1",
+            "route", "PathPrefix(`/api`)", "target_set_ids", List.of("ts-1"), "priority", 2, "strategy", "ROUNDROBIN");
+
     @TempDir
     Path tempDir;
 
@@ -38,14 +42,16 @@
     void setUp() {
         // The app writes into JUnit's per-test temporary directory.
         stack = new TerraformStack(new App(AppConfig.builder().outdir(tempDir.toString()).build()), "stack");
-        // Strategy is set here so a test can later show that resetting it removes the attribute.
+        // BUILT_RULE lists these values in their synthesized form; keep the two in step. Strategy is
+        // set here so a test can later show that resetting it removes the attribute.
         rule = MultaiRoutingRule.Builder.create(stack, "rule")
                 .balancerId("b-1").listenerId("l-1").route("PathPrefix(`/api`)").targetSetIds(List.of("ts-1"))
                 .priority(2).strategy("ROUNDROBIN").build();
     }
 
-    private Map<?, ?> synth(final Object output) {
-        new TerraformOutput(stack, "out", TerraformOutputConfig.builder().value(output).build());
+    private Map<?, ?> synth(final Map<String, ?> outputs) {
+        outputs.forEach((id, value) ->
+                new TerraformOutput(stack, id, TerraformOutputConfig.builder().value(value).build()));
         return (Map<?, ?>) stack.toTerraform();
     }
 
@@ -62,6 +68,22 @@
     }
 
     @Test
+    void routingRuleSynthesizesExactlyWhatItsBuilderSet() {
+        // The whole resource is compared, so an attribute that was never set must not appear either.
+        assertEquals(BUILT_RULE, at(synth(Map.of()), "resource", "spotinst_multai_routing_rule", "rule"));
+    }
+
+    @Test
+    void tagsPutLaterReplaceTheEarlierOnes() {
+        rule.putTags(List.of(MultaiRoutingRuleTags.builder().key("team").value("web").build()));
+        rule.putTags(List.of(MultaiRoutingRuleTags.builder().key("env").value("dev").build(),
+                MultaiRoutingRuleTags.builder().key("team").value("api").build()));
+
+        assertEquals(List.of(Map.of("key", "env", "value", "dev"), Map.of("key", "team", "value", "api")),
+                at(synth(Map.of()), "resource", "spotinst_multai_routing_rule", "rule", "tags"));
+    }
+
+    @Test
     void routingRuleSynthesizesItsAttributesBlocksAndReferences() {
         rule.putTags(List.of(MultaiRoutingRuleTags.builder().key("team").value("web").build()));
         rule.setRoute("PathPrefix(`/v2`)");
@@ -70,7 +92,7 @@
         // set one.
         rule.resetStrategy();
 
-        final Map<?, ?> json = synth(rule.getTags());
+        final Map<?, ?> json = synth(Map.of("out", rule.getTags()));
         assertEquals(Map.of("balancer_id", "b-1", "listener_id", "l-1", "route", "PathPrefix(`/v2`)",
                 "target_set_ids", List.of("ts-1"), "priority", 2, "middleware_ids", List.of("mw-1"),
                 "tags", List.of(Map.of("key", "team", "value", "web"))),
@@ -86,18 +108,36 @@
 
         // Struct fields serialize under camelCase names such as "accessConfigs", unlike the
         // snake_case resource attributes checked above.
+        final ElastigroupAzureUpdatePolicy updatePolicy = ElastigroupAzureUpdatePolicy.builder().shouldRoll(true)
+                .rollConfig(ElastigroupAzureUpdatePolicyRollConfig.builder().batchSizePercentage(50).build()).build();
+        final Map<?, ?> json = synth(Map.of("interface", networkInterface, "policy", updatePolicy));
+
         assertEquals(Map.of("network", "default", "accessConfigs", List.of(Map.of("name", "nat"))),
-                at(synth(networkInterface), "output", "out", "value"));
+                at(json, "output", "interface", "value"));
+        // A struct held directly, not in a list, becomes a nested map.
+        assertEquals(Map.of("shouldRoll", true, "rollConfig", Map.of("batchSizePercentage", 50)),
+                at(json, "output", "policy", "value"));
     }
 
     @Test
     void listItemGivesReferencesToItsFields() {
         // The list accepts any attribute name on the rule, and the reference path is built from
         // the resource type, name, attribute and index, so index 1 appears as [1].
-        final ElastigroupAzureLoadBalancersOutputReference balancer = new ElastigroupAzureLoadBalancersList(rule, "load_balancers", false).get(1);
+        final ElastigroupAzureLoadBalancersList balancers = new ElastigroupAzureLoadBalancersList(rule, "load_balancers", false);
+        // A second rule shows that the resource name in the path follows the list's own rule.
+        final MultaiRoutingRule other = MultaiRoutingRule.Builder.create(stack, "other")
+                .balancerId("b-2").listenerId("l-2").route("PathPrefix(`/other`)").targetSetIds(List.of("ts-2")).build();
+        final ElastigroupAzureLoadBalancersList otherBalancers = new ElastigroupAzureLoadBalancersList(other, "load_balancers", false);
 
+        final Map<?, ?> json = synth(Map.of("first", balancers.get(0).getBalancerId(),
+                "second", balancers.get(1).getBalancerId(),
+                "otherFirst", otherBalancers.get(0).getBalancerId()));
+        assertEquals("${spotinst_multai_routing_rule.rule.load_balancers[0].balancer_id}",
+                at(json, "output", "first", "value"));
         assertEquals("${spotinst_multai_routing_rule.rule.load_balancers[1].balancer_id}",
-                at(synth(balancer.getBalancerId()), "output", "out", "value"));
+                at(json, "output", "second", "value"));
+        assertEquals("${spotinst_multai_routing_rule.other.load_balancers[0].balancer_id}",
+                at(json, "output", "otherFirst", "value"));
     }
 
     @Test
@@ -110,9 +150,14 @@
         assertEquals(true, value.getShouldRoll());
         assertEquals(50, value.getRollConfig().getBatchSizePercentage().intValue());
         assertNull(value.getRollConfig().getGracePeriod());
+        // This block never gets an internal value; its fields can be referenced all the same.
+        final ElastigroupAzureUpdatePolicyOutputReference unset = new ElastigroupAzureUpdatePolicyOutputReference(rule, "standby_policy");
+        final Map<?, ?> json = synth(Map.of("set", policy.getShouldRoll(), "unset", unset.getShouldRoll()));
         // A single block is addressed as index 0 in the reference path.
         assertEquals("${spotinst_multai_routing_rule.rule.update_policy[0].should_roll}",
-                at(synth(policy.getShouldRoll()), "output", "out", "value"));
+                at(json, "output", "set", "value"));
+        assertEquals("${spotinst_multai_routing_rule.rule.standby_policy[0].should_roll}",
+                at(json, "output", "unset", "value"));
     }
 
     @Test
@@ -130,6 +175,17 @@
         assertMessage("key is required", () -> ElastigroupGkeMetadata.builder().value("v").build());
     }
 
+    @Test
+    void rejectedArgumentsLeaveTheSynthesizedRulesUnchanged() {
+        assertThrows(NullPointerException.class, () -> MultaiRoutingRule.Builder.create(stack, "other")
+                .balancerId("b-2").listenerId("l-2").targetSetIds(List.of("ts-2")).build());
+        assertThrows(NullPointerException.class, () -> rule.setBalancerId(null));
+        assertThrows(IllegalArgumentException.class, () -> rule.putTags("team=web"));
+
+        // No "other" rule was registered, and the rule from setUp kept its values.
+        assertEquals(Map.of("rule", BUILT_RULE), at(synth(Map.of()), "resource", "spotinst_multai_routing_rule"));
+    }
+
     private static void assertMessage(final String message, final Executable call) {
         assertEquals(message, assertThrows(NullPointerException.class, call).getMessage());
     }
